The battery panel leaves out most of what the battery broadcast reports. The health row always shows a fixed "良好", even though the receiver works out a health string on every broadcast. Temperature and voltage are read and stored but never displayed. Cold and unspecified-failure health codes are not recognised, so they cannot be shown either. The battery panel should show the real health, plus the battery temperature in °C and the voltage in volts, all updated live from the broadcast. Without this, a failing or overheating battery looks healthy on the screen meant to report it.

Today the receiver reads level, voltage, temperature, plugged, status and health from every ACTION_BATTERY_CHANGED intent. It then writes only three things to the screen: BatteryStatus into tvBatteryStatus, ChargeStatus into tvChargeStatus, and the percentage into the headline when type is 0. BatteryHealth, BatteryV and BatteryT are filled in and then dropped. The battery panel has four rows. The text_device_02 row is built with the literal "良好", and nothing ever replaces it. So the screen claims good health even when the health switch has just set "电池过热" or "电池没有电". That row is probably the health row, given what it displays. The value is never wired to the data the receiver already has.

The way the file feeds the receiver is already settled. The row helper compares each ItemData's label with getString of a known resource and keeps the matching tv_data view in a field. initView builds every row before registering the receiver, so those fields are set by the time the sticky broadcast arrives. I want to extend that pattern rather than invent a second one. In the helper, the text_device_02 label captures a new tvBatteryHealth. Two new rows, for temperature and voltage, are captured the same way into tvBatteryTemp and tvBatteryVoltage.

The new rows need labels. The file has no string resources for them, and adding resources means touching other files. The file already uses Chinese literals for headline labels such as "电量" and "型号". So I put the two labels in private constants, LABEL_BATTERY_TEMP as "电池温度" and LABEL_BATTERY_VOLTAGE as "电池电压". The same constant is used both when building the row and when matching in the helper, so the two uses cannot drift apart. Icons are the other gap. I reuse ic_device_02 for temperature and ic_device_04 for voltage, because those are known to exist. A dedicated icon can replace them later without touching any logic. The new rows go after the battery-type row, so the existing four keep their order and the system and memory panels are untouched.

For display, I keep the stored fields unscaled, as their comment says. I scale only when formatting. BatteryT holds tenths of a degree, so I divide by 10 and format with one decimal and a ℃ suffix. BatteryV holds millivolts, so I divide by 1000.0 and format with two decimals and a V suffix. I pass Locale.US to String.format so the decimal separator stays a dot on devices whose locale uses a comma. That is why java.util.Locale becomes a new import.

Take a broadcast with temperature 312 and voltage 4123. Today neither value reaches the screen, and the panel has no place for them. With the new code the temperature row reads "31.2℃". 4.123 rounds at two decimals, so the voltage row reads "4.12V". A health extra of BATTERY_HEALTH_OVERHEAT today leaves the row at "良好". Now it shows "电池过热".

Missing extras need some thought, because getIntExtra defaults to 0 here. For voltage, 0 cannot be a real reading from a running battery, so I treat it like the headline treats a 0 level. The row shows "--" instead of "0.00V". For temperature, 0 and negative values are real readings in a cold place, so I cannot tell them from a missing extra. I show the formatted value as is, so a missing extra gives "0.0℃". Both new rows start with "--" until the first broadcast. In practice that broadcast is delivered as soon as the receiver is registered.

The health switch itself has a gap that the new row would expose. Its comment says codes without a case, such as cold, keep the previous string. While the string was never shown, that hardly mattered. Once it is displayed, a cold battery would go on showing whatever was there before. I add cases for BATTERY_HEALTH_COLD ("电池过冷") and BATTERY_HEALTH_UNSPECIFIED_FAILURE ("电池故障"), and I rewrite the comment to match. Any remaining unmatched code still keeps the previous value, as before.

BatteryHealth starts out null. If the very first broadcast carried a health code with no case, setText(null) would blank the row. So the receiver writes the health text only when BatteryHealth is non-null. Otherwise the row keeps its initial "良好". tvBatteryStatus already has the same null exposure for status codes, but changing that is outside this feature, so I leave it alone.

I considered putting the health, temperature or voltage into the headline instead of new rows. The headline belongs to the selected tab, though. The receiver writes it only while type is 0, and the radio listener rewrites it on every tab switch. Mixing more values into it would fight that logic. Rows are the right fit, and the type check and the listener stay exactly as they are.

Several comments become false and need mending. The file header says the helper captures two value views and lists only the status and charge rows. The field comment names only text_device_01 and text_device_03. The doc on the no-argument addDeviceInfo says four battery rows and describes only the model placeholders. The Chinese comment in the helper mentions only status and charge. All of these change to describe five captured views and six battery rows. The receiver's comment about unscaled storage stays true, so it stays.

Nothing a caller relies on changes. newInstance, the public lifecycle overrides and the class name stay as they are, so MainActivity's construction and the test's instanceof check behave as before. The only visible difference is inside the battery panel: two extra rows, and a live health value.

A test should cover these cases. A sticky intent with temperature 312, voltage 4123 and health OVERHEAT should give "31.2℃", "4.12V" and "电池过热" in the three rows. A voltage of 0 should give "--". Health COLD should give "电池过冷". The rows should still be in order status, health, charge, type, temperature, voltage. Switching to the basic-info tab and back must still leave the headline controlled only by type.

@@ -2,9 +2,9 @@
  * Shows the device's battery, system and memory details as three switchable panels of icon, label
  * and value rows, plus a headline label and value for the selected panel. initView reads device
  * and storage data and builds all rows, then registers a receiver for the battery-changed
- * broadcast. That receiver keeps the battery status row, the charge row and the headline
- * percentage current. One row helper both builds rows and captures the two value views the
- * receiver writes to, so rows must exist before the first broadcast is handled. The radio listener
+ * broadcast. That receiver keeps the battery status, health, charge, temperature and voltage rows
+ * and the headline percentage current. One row helper both builds rows and captures the five value
+ * views the receiver writes to, so rows must exist before the first broadcast is handled. The radio listener
  * sets the shared type field, which the receiver reads before touching the headline; the receiver
  * is removed in onDestroy.
  */
@@ -38,6 +38,8 @@
 
 import ice.jws.bxrootbox.R;
 
+import java.util.Locale;
+
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BaseViewModel> {
 
 
@@ -64,12 +66,22 @@
     private String ChargeStatus;
 
     /**
-     * Value views of the rows labelled text_device_01 and text_device_03, captured by the row
-     * helper; they stay null until those rows are built, and the receiver writes to them on every
-     * broadcast.
+     * Labels of the temperature and voltage rows; the row helper matches on them to capture the
+     * value views.
+     */
+    private static final String LABEL_BATTERY_TEMP = "电池温度";
+    private static final String LABEL_BATTERY_VOLTAGE = "电池电压";
+
+    /**
+     * Value views of the rows labelled text_device_01, text_device_02, text_device_03 and the
+     * temperature and voltage labels, captured by the row helper; they stay null until those rows
+     * are built, and the receiver writes to them on every broadcast.
      */
     private TextView tvBatteryStatus;
+    private TextView tvBatteryHealth;
     private TextView tvChargeStatus;
+    private TextView tvBatteryTemp;
+    private TextView tvBatteryVoltage;
 
     /** 
      * 当前电量百分比 <br> 
@@ -141,8 +153,8 @@
                         break;
                 }
 
-                // Health codes without a case, such as cold, keep the previous BatteryHealth
-                // string.
+                // Cold and unspecified failure get their own labels too; any other code without a
+                // case keeps the previous BatteryHealth string, which the health row shows again.
                 int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
                 //电池健康
                 switch (health) {
@@ -160,6 +172,12 @@
                         break;
                     case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                         BatteryHealth = "电池电压过高";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                        BatteryHealth = "电池故障";
+                        break;
+                    case BatteryManager.BATTERY_HEALTH_COLD:
+                        BatteryHealth = "电池过冷";
                         break;
                 }
 
@@ -192,6 +210,16 @@
                 // before registering the receiver.
                 tvBatteryStatus.setText(BatteryStatus);
                 tvChargeStatus.setText(ChargeStatus);
+                // BatteryHealth stays null until a known health code arrives; the row keeps its
+                // initial text until then.
+                if (BatteryHealth != null) {
+                    tvBatteryHealth.setText(BatteryHealth);
+                }
+                // Scaled only for display: 312 tenths shows "31.2℃" and 4123 mV shows "4.12V".
+                // A 0 voltage means no reading, so the row shows a dash instead of "0.00V".
+                tvBatteryTemp.setText(String.format(Locale.US, "%.1f℃", BatteryT / 10));
+                tvBatteryVoltage.setText(BatteryV > 0
+                        ? String.format(Locale.US, "%.2fV", BatteryV / 1000.0) : "--");
                 // On the other tabs the headline holds the model or free memory, so the percentage
                 // is written only here; a level of 57 shows "57%".
                 if (type == 0) {
@@ -203,9 +231,10 @@
     };
 
     /**
-     * Appends four battery rows, five system rows and four memory rows to their panels in that
-     * order. The text_device_01 and text_device_03 rows start with the model and are replaced by
-     * status and charge text once a broadcast arrives.
+     * Appends six battery rows, five system rows and four memory rows to their panels in that
+     * order. The text_device_01 and text_device_03 rows start with the model, the text_device_02
+     * row with a fixed good-health text and the temperature and voltage rows with a dash; status,
+     * health, charge, temperature and voltage text replace them once a broadcast arrives.
      */
     private void addDeviceInfo() {
         DeviceInfo data = new DeviceInfo();
@@ -214,6 +243,9 @@
         addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_02, getString(R.string.text_device_02), "良好"));
         addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_03, getString(R.string.text_device_03), data.model));
         addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_04, getString(R.string.text_device_04), "锂电池"));
+        // Temperature and voltage reuse existing icons.
+        addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_02, LABEL_BATTERY_TEMP, "--"));
+        addDeviceInfo(binding.llBatteryInfo, new ItemData(R.mipmap.ic_device_04, LABEL_BATTERY_VOLTAGE, "--"));
 
         // 系统信息
         addDeviceInfo(binding.llBasicInfo, new ItemData(R.mipmap.ic_device_06, getString(R.string.text_device_06), data.model));
@@ -325,11 +357,17 @@
         ivIcon.setImageResource(data.getResId());
         tvNameCn.setText(data.getCnName());
         tvData.setText(data.getContent());
-        // 记住电池状态与充电状态的显示控件，供广播更新
+        // 记住电池状态、健康、充电状态、温度与电压的显示控件，供广播更新
         if (TextUtils.equals(getString(R.string.text_device_01), data.getCnName())) {
             tvBatteryStatus = tvData;
+        } else if (TextUtils.equals(getString(R.string.text_device_02), data.getCnName())) {
+            tvBatteryHealth = tvData;
         } else if (TextUtils.equals(getString(R.string.text_device_03), data.getCnName())) {
             tvChargeStatus = tvData;
+        } else if (TextUtils.equals(LABEL_BATTERY_TEMP, data.getCnName())) {
+            tvBatteryTemp = tvData;
+        } else if (TextUtils.equals(LABEL_BATTERY_VOLTAGE, data.getCnName())) {
+            tvBatteryVoltage = tvData;
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
